On the password reset screen, the phone number used to request an SMS code and the number submitted with the new password can differ. Stray spaces are kept in the first and removed from the second. If the user corrects the number after requesting a code, confirming still submits the code sent to the earlier number. Both steps should use the same trimmed number. Confirming with a number that got no code, when another did, should ask for a new code. A code typed for an earlier number should be cleared once another number gets one. This should survive screen recreation.

The screen does its work in two requests that only make sense together: one asks for a code for a telephone, the other submits that code with a telephone and the new password. Nothing ties the telephone of the first to the telephone of the second. Each step reads the input field when its button is tapped, and whatever happens to the field in between goes unnoticed.

The first way they drift apart is plain whitespace. sendVerificationCode puts userPhoneNumberEt.getText().toString() into the map as it stands, while confirmChange reads the same field and trims it. If the field holds "13800000001 " with a trailing space, the code is requested for the string with the space and the reset names the string without it. Whether the format check lets such a value through still has to be checked, but two readings of one field are wrong in any case.

The second way is more likely in practice. A user types 13800000001, requests a code, notices the typo and changes the field to 13800000002. With the first code in the code field, the checks that surround this step find a valid number and a non-empty code, and given a password the form goes out with a pair that cannot match. The server probably refuses it, but only after a round trip, and the refusal can hardly tell the user which of the two inputs is off.

The cause is that the screen forgets what it asked for. The success handler of the send request starts the countdown and does nothing else, so by the time the confirm button is tapped there is no record of which number a code went to. The fix therefore has to begin there: capture the number when the request is built, and keep it once the request succeeds.

I capture it before the request instead of reading the field again in the success handler. The loading message probably blocks typing while the request runs, but I do not want the record to depend on that. A final local variable holds exactly the string that was put into the map, so what is remembered is what was asked for. A failed send records nothing, in the same way that it starts no countdown today.

For the reading itself I use one small private method, currentTelephone, for the send request, the reset and the new check. Trimming at both ends is the right common form, because the reset already sends the trimmed value and that should not move. With "13800000001 " in the field, both requests then carry "13800000001". A number without surrounding spaces gives the same strings as before.

The obvious design is a single field with the last number. I decide against it because of one ordinary sequence: request for the right number, request for a wrong one by mistake, then go back to the right one. The code for the right number may well still be good, yet a single remembered value would turn the user away. So I keep a list, codeTelephones, and refuse only when it has entries and none equals the current number.

An empty list has to mean that anything goes. A user may have requested a code, left the screen, and opened it again with the code in hand; this instance then knows of no request at all. Refusing there would break something that works now. The check is thus a hint about a pair that is known to be odd, and the server still decides whether the code is right.

Take the typo case again. The list holds 13800000001 and the field says 13800000002. Under the present lines check moves on to the password, and a filled password lets the request go. Under the new lines mayCodeBelongToCurrentTelephone returns false, a short Toast says the code does not match the current number and should be requested again, and check returns false. If the user restores 13800000001, the same call returns true and the flow continues as it does now.

I place the new condition after the empty-code check and before the password check. A user with an empty code field still gets the message that the code must not be empty, which is the more useful hint at that point. Putting it ahead of the password also avoids asking someone to retype a password for a submission that would be stopped anyway. I leave the text selection and the keyboard alone here, since either the number or the code may be what needs changing, and the comment saying that only the password failure does this stays true.

The list alone leaves one gap. After codes went to both numbers, the field may still contain the code typed for the first one while the second is shown, and the check passes because the second is in the list. So when a send succeeds for a number other than the most recent one, rememberCodeTelephone empties the code field. A resend to the same number leaves the text alone. To make "most recent" meaningful, the number is removed before it is appended, so the list holds no duplicates and its last entry is always the latest.

Recreation of the activity matters too. After a rotation the platform normally restores the text of input fields that have ids, so the number and the code would come back while an ordinary Java field would start empty, and the mismatch would go unnoticed again. I save the list in onSaveInstanceState and fill it in onRestoreInstanceState, calling super in both so existing state handling goes on. A missing entry in the bundle leaves the list empty, which is the permissive case.

Two limits remain that I accept. If a code was really delivered but the response was lost, and another number is already in the list, the user is told to request again although the code might have worked. The same holds for a code from an earlier visit once a different number has been served in this one. Both end with a clear message and a step the user can take. Nothing changes for the code that opens this screen: InstallActivity starts it with an Intent, and the generated binding calls the same click methods. sendVerificationCode keeps its signature and still fills in the telephone on the map it is given.

Tests should pin down the pairs, not just the happy path. A number with surrounding spaces must reach sendCode and updateInfo as the same string, provided the format check admits it. A changed number after a successful send must produce no updateInfo call, while no prior send, or a return to a number served earlier, must still produce one. A successful send to a second number must empty the code field, one to the same number must not, and a failed send must leave both the field and the list alone. Finally, the refusal should still occur after the activity is recreated between the two steps.

@@ -1,10 +1,11 @@
 /*
- * Resets the password using an SMS code. The send button posts baseType "5" with the phone number
- * to sendCode, and the countdown starts only on success. Confirm checks phone format, then a
- * non-empty code, then a non-empty password. It then posts updateType "5" with password, telephone
- * and regCode to updateInfo. On success it opens LoginActivity and finishes. The title comes from
- * the "title" extra, and the countdown button is resumed in onResume and reset in both onStop and
- * onDestroy.
+ * Resets the password using an SMS code. The send button posts baseType "5" with the trimmed phone
+ * number to sendCode, and the countdown starts only on success. Each number a code was sent to is
+ * remembered, also across recreation of the screen. Confirm checks phone format, then a non-empty
+ * code, then that the code can belong to the number now in the field, then a non-empty password. It
+ * then posts updateType "5" with password, telephone and regCode to updateInfo. On success it opens
+ * LoginActivity and finishes. The title comes from the "title" extra, and the countdown button is
+ * resumed in onResume and reset in both onStop and onDestroy.
  */
 package com.jallafen.easyclud.activity;
 
@@ -14,6 +15,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +32,7 @@
 import com.jallafen.easyclud.util.Verification;
 import com.jallafen.easyclud.view.CountdownButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public class ChangePasswordActivity extends BaseActivity {
@@ -51,6 +54,13 @@
 
   private String networkVerificationCode = "DEFAULT_STRING";
 
+  private static final String STATE_CODE_TELEPHONES = "codeTelephones";
+  /**
+   * Numbers a code was successfully sent to from this screen, without duplicates, the most recent
+   * one last. Empty while no code has been requested here.
+   */
+  private final ArrayList<String> codeTelephones = new ArrayList<>();
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -83,7 +93,7 @@
   }
 
   private void confirmChange() {
-    String phone = userPhoneNumberEt.getText().toString().trim();
+    String phone = currentTelephone();
     String newPassword = userNewPasswordEt.getText().toString().trim();
     HashMap<String,String> map = new HashMap<>();
     map.put("updateType","5");
@@ -118,6 +128,12 @@
     if (!Verification.verificationEditTextNull(userVerificationCodeEt, "验证码不能为空")) {
       return false;
     }
+    // The number may have been changed after the code was requested; the code then belongs to
+    // another number and the request could not succeed.
+    if (!mayCodeBelongToCurrentTelephone()) {
+      Toast.makeText(this, "验证码与当前手机号不符，请重新获取验证码", Toast.LENGTH_SHORT).show();
+      return false;
+    }
     if (!Verification.verificationEditTextNull(userNewPasswordEt, "密码不能为空")) {
       // Only the password failure also selects the text and raises the keyboard so the user can
       // retype it at once.
@@ -131,8 +147,10 @@
   public void sendVerificationCode(HashMap<String,String>map) {
     // On a bad format no request is sent and the countdown does not start.
     if (Verification.verificationEditTextPhone(userPhoneNumberEt, "手机号格式不正确")) {
-      map
-      .put("telephone", userPhoneNumberEt.getText().toString());
+      // Captured here so that the number remembered on success is the one the code was requested
+      // for, even if the field changes meanwhile.
+      final String telephone = currentTelephone();
+      map.put("telephone", telephone);
       RetrofitFactory
           .getInstance()
           .sendCode(map)
@@ -143,10 +161,56 @@
               // The countdown runs only after a successful send, so a failed send leaves the
               // button without one.
               sendVerificationBtn.go();
+              rememberCodeTelephone(telephone);
             }
           });
     }
   }
+
+  /**
+   * The number as both requests send it, so that the code and the reset always name the same one.
+   */
+  private String currentTelephone() {
+    return userPhoneNumberEt.getText().toString().trim();
+  }
+
+  /**
+   * False only if codes were sent from this screen and none of them went to the current number.
+   * Without any request here the user may still hold a code from an earlier visit, so that passes.
+   */
+  private boolean mayCodeBelongToCurrentTelephone() {
+    return codeTelephones.isEmpty() || codeTelephones.contains(currentTelephone());
+  }
+
+  private void rememberCodeTelephone(String telephone) {
+    boolean telephoneChanged = !codeTelephones.isEmpty()
+        && !codeTelephones.get(codeTelephones.size() - 1).equals(telephone);
+    if (telephoneChanged) {
+      // Whatever was typed so far is the code of the previous number.
+      userVerificationCodeEt.setText("");
+    }
+    // Removed first so that the number moves to the end instead of appearing twice.
+    codeTelephones.remove(telephone);
+    codeTelephones.add(telephone);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The input fields keep their text across recreation, so the numbers have to be kept as well.
+    outState.putStringArrayList(STATE_CODE_TELEPHONES, new ArrayList<>(codeTelephones));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CODE_TELEPHONES);
+    if (saved != null) {
+      codeTelephones.clear();
+      codeTelephones.addAll(saved);
+    }
+  }
+
   private void initView() {
     titleTv.setText(title);
   }
